The SMS login screen reports failures badly. When the user asks for a code, the notice "验证码已发送到手机:…" appears before the server has answered, and it stays up after a rejected or failed request. An empty reply from the server shows a blank toast. Worse, a user whose login succeeded but whose address or patient data could not be refreshed gets a network error and stays on the login form, though the login is already cached. Failures should be reported truthfully. The notice should appear only after a confirmed send. A login that succeeded should still open the personal center.

The send-code click handler makes `send_info` visible and sets its text to "验证码已发送到手机:" plus the number as soon as the length checks pass. Only then does it start the worker thread that calls `UserDataApi.getValidateNumber`. The notice therefore claims success before any answer exists. Neither failure path touches it: the non-matching reply branch only resets `butSecond`, and neither exception handler touches it either. A notice from an earlier successful send also stays up after a later attempt fails.

In the same runnable, whatever `msg` holds goes straight into `Toast.makeText`. If the server answers with null or blank text, the user sees an empty toast. `butSecond` is still reset, so the button unlocks, but nothing says why. The existing comment points out that success depends on an exact match, so an odd reply is a real possibility and not a theoretical one.

I plan to move the notice into the success branch and build its text from the `mobile` value captured on the UI thread. The three failure paths will hide it. That puts the claim next to the condition that proves it, and it clears a stale notice. I thought about keeping the early notice and rewording it as "sending". That changes visible text on the happy path for no gain, because the toast already gives feedback once the reply arrives. For a blank reply I plan to show a short literal fallback in the file's own style of inline Chinese strings. I do not want to reuse `msg_abnormal_network`, because a blank answer did arrive and so it is not a network fault. The check is written as null or trimmed length zero. It does not go through `StringUtil.isEmpty`, whose handling of null I would still have to check. The countdown and the exact-match test stay as they are. `"验证码已通过短信发送".equals(null)` is false, so a null reply still lands in the reset branch.

The login worker has the bigger problem, and the comment above it already admits it. After `UserDataApi.userLogin` returns true, `AppCache.writeLoginInfoContent` stores the login, and then `initAddress()` runs. If `initAddress()` throws from the address fetch, the DAO, or `LoginActivity.initPatient`, control jumps to the outer catches. The user sees a network error and the personal center never opens, yet the cached login says they are signed in. I plan to wrap only `initAddress()` in its own try/catch inside the success branch, after `msgContent` gets the success text. On failure it appends a line saying the address data could not be synced. Navigation and `finish()` then go ahead as usual. Failures in `userLogin` or in writing the cache still reach the outer handlers unchanged, because those really mean the login did not happen.

I am not wrapping `AppCache.writeLoginInfoContent` the same way, because a failed cache write does mean the user is not logged in locally. I am also not splitting `initAddress` so that patient loading and address loading fail separately. One combined note is enough for the user. Splitting would reach past this screen's job into `LoginActivity.initPatient`.

Edge cases: `initAddress` deletes the user's stored rows before it inserts. An exception from the insert can therefore leave no addresses stored, which is already true today. The note tells the user to refresh later, and it does not claim the old data survived. The toast is still posted through `handler` in the finally block, so it shows after `finish()` as before. `msgContent` is set on every path before that post, so the read is unchanged.

Two comments need mending. The one above the login success branch must stop saying an `initAddress` failure shows a network error. The comment inside `initAddress` must stop saying its exceptions go to the caller's catch blocks. The comment about exact matching should mention the blank-reply fallback. The other files only start this screen and step to it in a test, so no names or signatures change.

Take a concrete case. The number 13800000000 passes the checks, and the request throws a plain exception. Today the screen shows "验证码已发送到手机:13800000000" beside a `msg_abnormal_network` toast. With the change the notice stays hidden, or disappears if an earlier send had shown it. In a second case `userLogin` returns true but `AddressDataApi.getAddressList` throws. Today the user stays on the form with a network error. With the change they land in the personal center, and the toast shows the success text followed by the sync note. A test should pin three things: `send_info` visibility after a rejected reply, the fallback toast for an empty reply, and that an address failure after a true login still starts `PersonalCenterActivity_New`.

@@ -86,8 +86,6 @@
 					} else if (loginName.getText().toString().length() != 11) {
 						Toast.makeText(activity, R.string.msg_user_register_loginName_valid, Toast.LENGTH_SHORT).show();
 					} else {
-						send_info.setVisibility(View.VISIBLE);
-						send_info.setText("验证码已发送到手机:" + loginName.getText().toString());
 						// 倒计时
 						butSecond = 60;
 						// Read on the UI thread so the worker needs no access to the EditText.
@@ -98,13 +96,21 @@
 						try {
 							// Success is recognised only by an exact match of the returned text on
 							// the lines below. Any other text is still shown as a toast and resets
-							// butSecond, so the user can retry at once.
+							// butSecond, so the user can retry at once. A blank reply carries no
+							// reason, so a fallback text is shown instead of an empty toast.
 							final String msg = UserDataApi.getValidateNumber(mobile, "0");
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-							Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+							if (msg == null || msg.trim().length() == 0) {
+								Toast.makeText(activity, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+							}
 							if ("验证码已通过短信发送".equals(msg)) {
+								// The notice is shown only once the server confirms the send.
+								send_info.setVisibility(View.VISIBLE);
+								send_info.setText("验证码已发送到手机:" + mobile);
 								validateNumberBut.setText("已发送(60)");
 								// 发送灰色背影
 								validateNumberBut.setBackgroundResource(R.drawable.buttom_border_1);
@@ -126,6 +132,8 @@
 
 							} else {
 								butSecond = 0;
+								// A notice left from an earlier send no longer applies.
+								send_info.setVisibility(View.GONE);
 							}
 								}
 							});
@@ -138,6 +146,7 @@
 								@Override
 								public void run() {
 									butSecond = 0;
+									send_info.setVisibility(View.GONE);
 									Toast.makeText(activity, R.string.msg_abnormal_net2work, Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -146,6 +155,7 @@
 								@Override
 								public void run() {
 									butSecond = 0;
+									send_info.setVisibility(View.GONE);
 									Toast.makeText(activity, R.string.msg_abnormal_network, Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -190,14 +200,17 @@
 								// text.
 								if (UserDataApi.userLogin(user, JPushInterface.getRegistrationID(LoginByMobileActivity.this))) {
 									// The login is cached and the addresses are refreshed before
-									// the personal center opens. An exception from initAddress
-									// falls to the catch blocks and shows a network error, even
-									// though userLogin returned true and the cache was already
-									// written.
+									// the personal center opens. A failure in initAddress does not
+									// undo the login: the personal center still opens and the
+									// toast adds that the local data could not be synced.
 									AppCache.writeLoginInfoContent(user, LoginByMobileActivity.this);
-									initAddress();
 									// 温馨提示
 									msgContent = getResources().getString(R.string.login_success_msg);
+									try {
+										initAddress();
+									} catch (Exception e) {
+										msgContent = msgContent + "\n地址信息同步失败，请稍后刷新";
+									}
 									getIntent().getStringExtra("LoginType");
 
 									// Passes the login name to PersonalCenterActivity_New and
@@ -247,7 +260,7 @@
 		// Replaces this user's stored addresses. It fetches the list from the server, deletes
 		// every stored row for the user ID, then inserts the new list only when it is non-empty,
 		// so an empty or missing list leaves none stored. It runs on the login worker thread, and
-		// exceptions propagate to the caller's catch blocks.
+		// exceptions propagate to the caller, which reports them without undoing the login.
 		List<AddressInfo> addressList = (List<AddressInfo>) AddressDataApi.getAddressList(user).get("addressList");
 		AddressInfoDao addressInfoDao = DaoFactory.getAddressInfoDao(this);
 		addressInfoDao.deleteAddressByUserId(user.getUserId());
